The route walk only knows how to send boolean, int, long, double, String and GiftPackVO parameters. If a route declares a byte, short, char or float parameter, the test throws "no caller sends type …" and fails. It should exercise those kinds too, rather than reject them.

The test builds a postcard for every registered route and fills each declared parameter through withValue. It then compares the extras of the started intent against valueOf for the same kind. Both switches cover only the ordinals 0, 3, 4, 7, 8 and, in withValue, 10. Any other kind reaches the default branch and throws an AssertionError.

The gap sits in ARouter's TypeKind ordering between the handled cases. Ordinal 1 is byte, 2 is short, 5 is char and 6 is float. These are ordinary primitive extras that a page can declare with @Autowired. A route that takes one of them today fails during postcard setup, before its destination is even checked. For example, a parameter of kind 6 goes into withValue and stops the whole walk with "no caller sends type 6". After the change it is sent as 6.5f and compared against 6.5f from valueOf.

The Postcard API already offers withByte, withShort, withChar and withFloat, so each new kind is one line in each switch. The default branch stays in place. Serializable (9) and plain objects (11) still throw, because there is no sample value a caller would sensibly send for them without knowing the destination's type.

The two switches must stay in step. valueOf returns Object, so each sample has to box to the same wrapper class that Bundle.get returns. If valueOf returned the int literal 1 for a byte, assertEquals would compare Integer 1 with Byte 1 and fail. I therefore write the byte and short samples as casts, (byte) 1 and (short) 2, the char as 'c' and the float with an f suffix, 6.5f. That way Byte, Short, Character and Float come back and compare equal. A short comment listing the ordinal-to-type mapping keeps the numbered cases readable and makes the next missing kind easy to spot.

@@ -90,12 +90,18 @@
 
     /** A value of the type that ARouter's TypeKind ordinal names. */
     private static Object valueOf(int kind) {
-        // Each case must return the same value withValue sends for that kind. Any other kind
-        // throws, so a route with an unhandled parameter type fails.
+        // Each case must return the same value withValue sends for that kind, boxed to the same
+        // wrapper class the extras hold. Any other kind throws, so a route with an unhandled
+        // parameter type fails. Ordinals: 0 boolean, 1 byte, 2 short, 3 int, 4 long, 5 char,
+        // 6 float, 7 double, 8 String, 10 Parcelable.
         switch (kind) {
             case 0: return true;
+            case 1: return (byte) 1;
+            case 2: return (short) 2;
             case 3: return 3;
             case 4: return 4L;
+            case 5: return 'c';
+            case 6: return 6.5f;
             case 7: return 7.5;
             case 8: return "text";
             default: throw new AssertionError("no caller sends type " + kind);
@@ -105,8 +111,12 @@
     private static void withValue(Postcard postcard, String key, int kind) {
         switch (kind) {
             case 0: postcard.withBoolean(key, true); break;
+            case 1: postcard.withByte(key, (byte) 1); break;
+            case 2: postcard.withShort(key, (short) 2); break;
             case 3: postcard.withInt(key, 3); break;
             case 4: postcard.withLong(key, 4L); break;
+            case 5: postcard.withChar(key, 'c'); break;
+            case 6: postcard.withFloat(key, 6.5f); break;
             case 7: postcard.withDouble(key, 7.5); break;
             case 8: postcard.withString(key, "text"); break;
             case 10: postcard.withParcelable(key, new GiftPackVO()); break;
